Confirming an outward transfer from its history screen is too abrupt and leaves the screen out of date. One tap on the confirm button sends the confirmation to the server at once, with no chance to check what is being confirmed. After the server accepts it, the success dialog appears, but the status row still shows the old status and the confirm button is still there. A second tap sends the confirmation again. Rotating the device also brings the old state back.

The user should approve a short summary of the transfer before anything is sent. After an accepted confirmation, the screen should show the returned status and stop offering the button, including after the screen is recreated.

Today the confirm button's click listener calls confirmCreditTransfer with the transaction the screen was opened with. That method does its work straight away. It shows a non-cancelable progress dialog, builds an UpdateStatusReqDT from the session data and the transaction's instruction id, debit account and message id, and enqueues the getCreditConf call. Nothing stands between the tap and the request. On a banking screen, confirming a transfer is the one action here that changes something on the server, and it is the action most worth a second look.

The response handling ends the flow without touching the screen. When the body's errCode is "0", showSuccessDialog displays getTransStatusDesc and the progress dialog is dismissed. payStatusText keeps whatever getPayStatusDesc gave in onCreate. The confirm button stays visible, because onCreate only ever sets it to VISIBLE for status codes "1" and "2" and nothing hides it later. Nothing in the file remembers that a confirmation happened, so the next tap sends the same confirmation again.

Here is a concrete case. A transaction arrives with pay status code "1" and a status description such as "Pending". The user taps confirm and the server answers errCode "0" with a transStatusDesc of, say, "Accepted". Today the dialog says "Accepted", but once it is closed the status row still reads "Pending" and the confirm button is still offered. With the new code the user first sees a prompt listing the instruction id, beneficiary name, original and paid amounts, and the current status. Only OK sends the request. After the same response the status row reads "Accepted", the button is gone, and it is disabled.

For the prompt I use a plain android.app.AlertDialog. The file already uses android.app.ProgressDialog from the same package, so this adds no new dependency. The buttons use android.R.string.ok and android.R.string.cancel, and the title reuses R.string.cb_ips_out_history_details_title, which the constructor already passes for this screen. That way I need no new string resources. The summary is read from the TextViews rather than from the transaction object. They already hold the formatted values, for example the trimmed amount followed by the currency description. A small helper skips blank values and joins the rest with newlines, so an empty beneficiary name does not leave a blank line.

I keep the name confirmCreditTransfer for the entry point the button calls and move the network work into a new private method, sendCreditConfirmation. The existing listener in onCreate therefore stays exactly as it is, and the only way to send the confirmation is through the prompt. The request building, the buildWsRequest call with "instantPayment/getCreditConf" and "M11IPS10", and the onFailure callback move over unchanged. The error branch and onFailure still dismiss the progress dialog and show the same messages. The button is not hidden on failure, so the user can try again, which matches what happens today.

I also considered putting the summary inside the existing success or error dialogs, or disabling the button while the request is in flight. The progress dialog is already non-cancelable and blocks further taps during the call, so an in-flight flag would add nothing. The real gaps are before the call, where there is no prompt, and after it, where the screen is stale. Those are what I address.

On the success branch I call a new markCreditTransferConfirmed with the returned status description, right after showSuccessDialog. It sets a creditTransferConfirmed flag and remembers the description. It writes the description into payStatusText only when it is non-null and not blank. The button's visibility becomes GONE and it is disabled. The call comes after the dialog, so if updating the views ever threw, the try/catch would still leave the user with the success message already on screen. The existing isShowing check afterwards still dismisses the progress dialog.

Consider a success response whose transStatusDesc is null. Today the dialog shows whatever showSuccessDialog makes of a null message, and the screen is unchanged. With the new code the dialog call is identical. The status row keeps the description the screen was opened with, because there is nothing better to show, but the button is still hidden. That is intended: the server accepted the confirmation, and offering it again would be wrong even without a new description.

confirmCreditTransfer returns immediately when creditTransferConfirmed is already set. Normally the hidden, disabled button cannot be tapped anyway. The check covers any other path that might call the method, and it makes the rule explicit in one place.

Recreation is the remaining hole. onCreate rebuilds everything from the Intent's "DT" extra, which still carries the original status. After a rotation the button would reappear and the status would revert. TextView does not keep its text across recreation by default, so the confirmed description would be lost as well. I therefore override onSaveInstanceState to store the flag and the description under two private keys. At the end of onCreate I call markCreditTransferConfirmed again when the saved bundle has the flag set. This runs after the status-code check and after the listeners are attached, so a restored confirmation wins over both. I declare the override public, since widening the inherited protected method is always allowed.

Several comments change to stay true. The file header now says the confirm button asks first, and that an accepted confirmation updates the status, hides the button and survives recreation. The comment on the status-code check now notes that a restored confirmation hides the button again. The success-branch comment now mentions the screen update.

Some things deliberately stay the same. The related-reference lookup in openOutwardPaymentHistory, the optional rows, the charge-amount parsing and the back button are untouched. The request sent to getCreditConf carries exactly the same fields. Callers that open this screen with an Intent holding the transaction under "DT" get the same screen, now with the prompt in front of the confirm action. I am assuming that showSuccessDialog only shows a dialog and does not close the activity. That still has to be checked, although either way the new code does no harm.

A test should pin down several behaviours. Tapping confirm must send no request until OK is chosen, and cancel must send nothing. A response with errCode "0" must hide and disable the button and replace the status text with a non-blank transStatusDesc. A blank or null description must leave the status text alone while still hiding the button. An error response or a transport failure must leave the button visible and enabled. Finally, recreating the activity after an accepted confirmation must keep the button hidden and the confirmed status shown, while recreating it without a confirmation must behave exactly as onCreate does today.

@@ -2,8 +2,10 @@
  * Shows one outward instant credit transfer, received in the launching Intent under the key "DT",
  * and offers two server calls from that screen. onCreate runs bindViews first so the view fields
  * are set, then fills the texts, reveals optional rows when their values are present, and wires
- * the buttons. The confirm button sends the shown transaction's keys to
- * instantPayment/getCreditConf and reports the outcome in a dialog. Tapping the related-reference
+ * the buttons. The confirm button first asks the user to approve a short summary of the transfer,
+ * then sends the shown transaction's keys to instantPayment/getCreditConf and reports the outcome
+ * in a dialog; an accepted confirmation also updates the shown status and hides the button, and
+ * survives the screen being recreated. Tapping the related-reference
  * text queries instantPayment/getOutwardPayments with that reference and opens
  * SingleCreditTransferHistoryDetails with the first record returned. Both calls show a
  * non-cancelable progress dialog, enqueue an asynchronous Retrofit call and end in a result or
@@ -11,6 +13,7 @@
  */
 package com.bratavik.mobile.cliq;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,6 +61,20 @@
 	public IButton backButton, confirmButton;
 
 	/**
+	 * Saved-state keys that remember a confirmation accepted on this screen, so a recreated screen
+	 * neither offers the confirm button again nor falls back to the status it was opened with.
+	 */
+	private static final String STATE_CONFIRMED = "confirmed";
+	private static final String STATE_CONFIRMED_STATUS = "confirmedStatus";
+
+	/**
+	 * Set once the server accepts a confirmation; confirmedStatusDesc holds the status description
+	 * it returned, which may be null.
+	 */
+	private boolean creditTransferConfirmed;
+	private String confirmedStatusDesc;
+
+	/**
 	 * Hands the screen's layout and title string resources to TemplateActivity.
 	 */
 	public SingleCreditTransferOutwardHistoryDetails() {
@@ -65,7 +82,46 @@
 				R.string.cb_ips_out_history_details_title);
 	}
 
+	/**
+	 * Asks the user to approve a summary of the shown transfer before anything is sent; only the
+	 * positive button goes on to sendCreditConfirmation. Does nothing once a confirmation has been
+	 * accepted on this screen.
+	 */
 	public final void confirmCreditTransfer(IpsOutInquiryDT selectedDataTran) {
+		if (creditTransferConfirmed) return;
+
+		// The summary is read from the views, which already hold the formatted values such as
+		// the trimmed amount followed by its currency description.
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, instructionIdText.getText());
+		appendSummaryLine(summary, benfNameText.getText());
+		appendSummaryLine(summary, originalAmountText.getText());
+		appendSummaryLine(summary, payAmountText.getText());
+		appendSummaryLine(summary, payStatusText.getText());
+
+		new AlertDialog.Builder(SingleCreditTransferOutwardHistoryDetails.this)
+				.setTitle(R.string.cb_ips_out_history_details_title)
+				.setMessage(summary.toString())
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> sendCreditConfirmation(selectedDataTran))
+				.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+				.show();
+	}
+
+	/**
+	 * Adds one trimmed value to the confirmation summary on its own line, skipping blank values.
+	 */
+	private void appendSummaryLine(StringBuilder summary, CharSequence value) {
+		if (value == null || value.toString().trim().isEmpty()) return;
+		if (summary.length() > 0) summary.append('\n');
+		summary.append(value.toString().trim());
+	}
+
+	/**
+	 * Sends the confirmation for the given transaction; reached only from the prompt shown by
+	 * confirmCreditTransfer.
+	 */
+	private void sendCreditConfirmation(IpsOutInquiryDT selectedDataTran) {
 		final ProgressDialog progressDialog = new ProgressDialog(SingleCreditTransferOutwardHistoryDetails.this);
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage(getResources().getString(R.string.please_wait_str));
@@ -97,9 +153,11 @@
 					public void onResponse(Call call, Response response) {
 						try {
 							// Success needs a body whose errCode is exactly "0"; the dialog then
-							// shows the server's transaction status description.
+							// shows the server's transaction status description, and the screen
+							// takes it over and stops offering the confirm button.
 							if (response.body() != null && "0".equals(((UpdateStatusRespDT) response.body()).getErrCode())) {
 								DialogUtils.showSuccessDialog(SingleCreditTransferOutwardHistoryDetails.this, ((UpdateStatusRespDT) response.body()).getTransStatusDesc());
+								markCreditTransferConfirmed(((UpdateStatusRespDT) response.body()).getTransStatusDesc());
 							} else {
 								progressDialog.dismiss();
 								// Falls back to the generic network message when there is no body
@@ -125,6 +183,20 @@
 						DialogUtils.showErrorDialog(SingleCreditTransferOutwardHistoryDetails.this, getString(R.string.no_internet));
 					}
 				});
+	}
+
+	/**
+	 * Reflects an accepted confirmation on the screen: the status row shows the description the
+	 * server returned when it is not blank, and the confirm button is hidden and disabled either
+	 * way.
+	 */
+	private void markCreditTransferConfirmed(String statusDesc) {
+		creditTransferConfirmed = true;
+		confirmedStatusDesc = statusDesc;
+		if (statusDesc != null && !statusDesc.trim().isEmpty())
+			payStatusText.setText(statusDesc);
+		confirmButton.setVisibility(View.GONE);
+		confirmButton.setEnabled(false);
 	}
 
 	/**
@@ -304,7 +376,7 @@
 		});
 
 		// Only status codes "1" and "2" reveal the confirm button; for any other code it keeps the
-		// layout's visibility.
+		// layout's visibility, and a confirmation restored below hides it again.
 		if (selectedDT.getPayStatusCode().equalsIgnoreCase("1") || selectedDT.getPayStatusCode().equalsIgnoreCase("2"))
 			confirmButton.setVisibility(View.VISIBLE);
 
@@ -312,6 +384,21 @@
 		// screen was opened with.
 		confirmButton.setOnClickListener(v -> confirmCreditTransfer(selectedDT));
 		backButton.setOnClickListener((v) -> onBackPressed());
+
+		// A confirmation accepted before the screen was recreated wins over the status the Intent
+		// still carries.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMED, false))
+			markCreditTransferConfirmed(savedInstanceState.getString(STATE_CONFIRMED_STATUS));
+	}
+
+	/**
+	 * Keeps an accepted confirmation and its returned status description across recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMED, creditTransferConfirmed);
+		outState.putString(STATE_CONFIRMED_STATUS, confirmedStatusDesc);
 	}
 
 	/**
